When the home screen comes up half empty, nothing in the home data object helps explain why. Its getters hide the difference between a null and an empty help link, store-join link or hot title by returning "". Logging the object gives nothing readable. There is no quick way to see which parts of the server payload were absent.

I'd like the home data to report which of its parts are missing and to give a compact one-line summary for log output. The summary should show list sizes and the raw values of the strings, so a bad payload can be spotted from one log line.

The class holds everything the home screen renders. That is three module strings, a help link, a store-join link, four lists (banners, floors, hot-selling and recommended goods) and a hot section title. It is filled by Gson from the server response, and the home list adapter reads it. The adapter null-checks the floor, hot-sell and commend lists before taking their sizes. It also feeds `getModuleImage()` straight to an image loader and `getHotTitle()` straight into a text view. When the screen shows a missing section there are several possible causes. The list may be null, the list may be empty, or a string may be null or empty. From the outside these cases are hard to tell apart.

Part of that difficulty comes from this class. `getHelpUrl()`, `getStoreJoinInUrl()` and `getHotTitle()` turn null into "". That is deliberate and useful for rendering, since a caller can test with `isEmpty` alone. But anyone diagnosing a payload through the getters cannot tell whether the server omitted the field or sent an empty string. The module getters and the list getters do return null as stored. So the class behaves inconsistently, and the only consistent view is the raw fields. Only code inside the class can read those.

I want two things. The first is a list naming every part that is absent. The second is a one-line summary that a caller can hand to whatever logger it uses. I keep both as plain methods that return values instead of logging from inside the entity. The class has no logging dependency today, and pulling in one for a Gson-filled holder would tie it to a platform API it otherwise does not need. The callback that parses the response and the adapter already know when they want to log. They can just log `describe()` or `getMissingParts()`.

I choose these over a `toString` override. The summary is meant to be asked for explicitly, and a method with an explicit name is less likely to end up in places that do not expect it. I also leave the null-to-empty getters alone. Callers rely on `getHotTitle()` never being null when they set it on a text view, so changing that is out of the question.

For `getMissingParts()` I count a string as missing when it is null or empty. I count a list as missing when it is null or has no elements. Both cases leave the corresponding section of the screen blank, which is what the report is for. The names come out in field order: moduleTitle, moduleImage, moduleLink, helpUrl, storeJoinInUrl, bannerList, floorList, hotSellList, commendList, hotTitle. The order matches the summary, so the output stays predictable. The method reads the raw fields, so a null helpUrl is reported even though `getHelpUrl()` would have handed back "". The returned list is a fresh `ArrayList`, which needs an import of `java.util.ArrayList`.

The summary has to keep apart the distinctions the report merges. Strings are printed quoted when present and as a bare null when absent, so `hotTitle=""` and `hotTitle=null` look different. Lists are printed as their size, or null when there is no list, so an empty floor list shows as 0 and a missing one as null. The summary ends with the missing-parts list, so one line carries both the detail and the verdict.

Take a concrete payload where Gson receives only a banner list with two entries and `"hotTitle":""`. Today `getHotTitle()` and `getHelpUrl()` both return "". `getFloorList()` returns null, and so do the module getters. A developer has to call each getter and still cannot tell the two empty strings apart. With the new methods, `getMissingParts()` returns moduleTitle, moduleImage, moduleLink, helpUrl, storeJoinInUrl, floorList, hotSellList, commendList and hotTitle, with only bannerList absent from the report. `describe()` gives `HomeResult{moduleTitle=null, moduleImage=null, moduleLink=null, helpUrl=null, storeJoinInUrl=null, bannerList=2, floorList=null, hotSellList=null, commendList=null, hotTitle="", missing=[...]}`. From that it is clear that helpUrl was never sent, while hotTitle was sent empty.

A second example is an object built with the seven-argument constructor, all lists non-empty and all strings set. `getMissingParts()` then lists exactly moduleTitle, moduleImage and moduleLink, because the constructor never takes them. The summary shows those three as null. That matches what the constructor's comment says about the module fields staying null until their setters run, and I extend that comment to point at the report.

Edge cases stay small. A string made only of spaces counts as present, because I test emptiness and not blankness. It shows quoted in the summary, where the spaces are visible. Whitespace trimming would be a judgement call the rendering code does not make either. Neither method changes state, and both can be called at any time, including on a freshly constructed empty object, which reports every part as missing. The helpers that do the null and size checks are private static. The additions are methods only and no new fields, so Gson's field-based mapping of the response stays as it is.

Comments need mending. The header comment calls the class a plain holder with getters and setters, which stops being the whole story, so I reword it to mention the report and the summary. The comments on `getHelpUrl()`, `getHotTitle()` and `getModuleTitle()` explain their null behaviour. Each gets a short note on how the diagnostics treat the same field, so nobody reads the raw-field behaviour as a contradiction of the getter.

A test should pin down the following. A default-constructed object reports all ten names in field order. An object with an empty list reports it as missing, but the summary shows its size as 0. A null and an empty hotTitle both appear in the report, but print as `null` and `""` respectively in the summary. The getters keep returning "" for the three fallback fields regardless.

@@ -1,8 +1,9 @@
 /*
  * Gathers the mall home screen's data: banners, floors, hot-selling and recommended goods lists, a
- * hot section title, a module title, image and link, and help and store-join links. It is a plain
- * holder with getters and setters. The helpUrl, storeJoinInUrl and hotTitle getters return "" for
- * null, while the module strings and all lists come back as stored.
+ * hot section title, a module title, image and link, and help and store-join links. Besides getters
+ * and setters it can name the parts that arrived missing and give a one-line summary for log
+ * output. The helpUrl, storeJoinInUrl and hotTitle getters return "" for null, while the module
+ * strings and all lists come back as stored; the diagnostic methods always read the raw fields.
  */
 package com.talsaro.mall.entity.result;
 
@@ -10,6 +11,7 @@
 import com.talsaro.mall.entity.HomeFloorEntity;
 import com.talsaro.mall.entity.HomeGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     /**
      * The three module fields are not parameters here and stay null until their setters run. The
      * argument order differs from the field order: the four lists come first, then hotTitle,
-     * helpUrl and storeJoinInUrl.
+     * helpUrl and storeJoinInUrl. Parts left null here show up in the missing-parts report.
      */
     public HomeResult(List<BannerEntity> bannerList, List<HomeFloorEntity> floorList, List<HomeGoodsEntity> hotSellList, List<HomeGoodsEntity> commendList, String hotTitle, String helpUrl, String storeJoinInUrl) {
         this.bannerList = bannerList;
@@ -51,7 +53,7 @@
 
     public String getModuleTitle() {
         // Unlike helpUrl and hotTitle this has no null fallback, so it returns null when the
-        // module title was never set.
+        // module title was never set. The missing-parts report lists it in that case.
         return moduleTitle;
     }
 
@@ -76,7 +78,8 @@
     }
 
     public String getHelpUrl() {
-        // Null becomes "", so a caller can test for a missing link with isEmpty alone.
+        // Null becomes "", so a caller can test for a missing link with isEmpty alone. The
+        // diagnostic methods read the raw field instead, so there a null link still shows as null.
         return helpUrl == null ? "" : helpUrl;
     }
 
@@ -125,11 +128,75 @@
     }
 
     public String getHotTitle() {
-        // Same null-to-empty fallback as the two link getters.
+        // Same null-to-empty fallback as the two link getters; the diagnostic methods still
+        // tell a null title from an empty one.
         return hotTitle == null ? "" : hotTitle;
     }
 
     public void setHotTitle(String hotTitle) {
         this.hotTitle = hotTitle;
     }
+
+    /**
+     * Names the parts of the home data that were never filled in, in field order: the three
+     * module strings, helpUrl, storeJoinInUrl, the four lists and hotTitle. A string counts as
+     * missing when it is null or empty and a list when it is null or has no elements. The raw
+     * fields are read, so a null helpUrl, storeJoinInUrl or hotTitle is reported even though its
+     * getter returns "".
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "moduleTitle", moduleTitle);
+        addIfEmpty(missing, "moduleImage", moduleImage);
+        addIfEmpty(missing, "moduleLink", moduleLink);
+        addIfEmpty(missing, "helpUrl", helpUrl);
+        addIfEmpty(missing, "storeJoinInUrl", storeJoinInUrl);
+        addIfEmpty(missing, "bannerList", bannerList);
+        addIfEmpty(missing, "floorList", floorList);
+        addIfEmpty(missing, "hotSellList", hotSellList);
+        addIfEmpty(missing, "commendList", commendList);
+        addIfEmpty(missing, "hotTitle", hotTitle);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. Strings appear quoted as stored, or as null when absent;
+     * lists appear as their size, or as null when absent. The missing parts come last.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HomeResult{");
+        sb.append("moduleTitle=").append(quote(moduleTitle));
+        sb.append(", moduleImage=").append(quote(moduleImage));
+        sb.append(", moduleLink=").append(quote(moduleLink));
+        sb.append(", helpUrl=").append(quote(helpUrl));
+        sb.append(", storeJoinInUrl=").append(quote(storeJoinInUrl));
+        sb.append(", bannerList=").append(sizeOf(bannerList));
+        sb.append(", floorList=").append(sizeOf(floorList));
+        sb.append(", hotSellList=").append(sizeOf(hotSellList));
+        sb.append(", commendList=").append(sizeOf(commendList));
+        sb.append(", hotTitle=").append(quote(hotTitle));
+        sb.append(", missing=").append(getMissingParts());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
